The follow-up handler for the user info screen is driven entirely by bare numbers. The five message codes, the save-kind flag in arg1 and the nickname flag in arg2 appear only as literals 1 to 5. Anyone sending a message has to remember what each number means. The cached head image path is also spelled out twice, once for the upload and once for the preview.

I want the message protocol named in one place that senders can refer to, and the head image location defined once. The numeric values must not change, so existing senders keep working and nothing about behaviour moves.

Today handleMessage switches on message.what with the labels case 1 through case 5. Inside case 4 it compares message.arg1 == 1 to tell a profile save from an avatar change, and message.arg2 == 1 to spot a nickname change. None of these numbers has a name. The only places that explain them are comments in this class, and a sender has to read this class to know that 4 with arg1 1 and arg2 1 means "nickname saved". The fragment creates this handler and probably posts these messages with the same literals. A typo there would silently fall through the switch, because there is no default branch.

The second weakness is the head image path. Case 2 builds Environment.getExternalStorageDirectory().getPath() plus "/BUSMAN_OBA/head/.nomedia/head.png" into a local string and wraps it in a File for the upload. Case 4 builds the same concatenation again inline for BitmapFactory.decodeFile. If someone moves the cache location and updates only one of them, the avatar branch would preview one file and upload another, with no error at all.

My plan is to give the handler package-visible static final constants for the five what codes. I will also add two for the arg flags that case 4 reads, plus a private constant for the relative head image path and a small static helper that joins it onto the external storage directory. The switch labels and the arg comparisons then use the names. Case 2 and the avatar branch both get the path from the helper. The header comment points at the named codes and flags, so the documentation and the code say the same thing.

I considered turning the codes into an enum. Message.what is an int, so every sender would need a conversion and the switch would still work on ints underneath. Plain int constants with the existing values are the honest fit for android.os.Message. They also let the fragment adopt the names at its own pace, since literal 4 still equals MSG_REFRESH_AFTER_SAVE. I also considered pulling each case body into its own method. That would reshape the nickname and avatar flows and their ordering, which is more than naming the protocol needs, so I leave the bodies as they are.

The values must stay exactly as they are: 1 for showing the local profile, 2 for uploading the head, 3 for modifyProfile, 4 for the refresh after a save, 5 for saveUser. The save-kind flag and the nickname flag both stay 1. The comparisons keep their exact form, arg1 == SAVE_KIND_PROFILE and arg2 == NICK_CHANGED. Any arg1 other than 1 therefore still means an avatar change, just as it does today, including 0 or 2. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. Because this handler lives in its own file as a package-private class, static members are fine.

For the path helper I return a String rather than a File. Case 2 wraps it in new File exactly as before, and decodeFile receives the same string the inline concatenation produced, so no path normalisation can differ. The local variable that case 2 used for the path goes away. That also avoids a local and a method sharing a name. No new imports are needed, because Environment and File are already imported.

Suppose external storage reports "/storage/emulated/0". Today case 2 uploads "/storage/emulated/0/BUSMAN_OBA/head/.nomedia/head.png", and the avatar branch of case 4 decodes the same string. After the change, headImagePath() returns that identical string for both. Now take a message with what 4, arg1 1, arg2 1. Today it matches case 4, passes arg1 == 1 and arg2 == 1, sets the chat nick, starts the NickUpdateRunnable thread and calls refreshProfile(true, 0). Under the new lines it matches MSG_REFRESH_AFTER_SAVE, passes both named comparisons, and runs the same steps in the same order. A message with what 4 and arg1 0 takes the avatar branch in both versions and calls refreshProfile(true, 1). The NickUpdateRunnable keeps reading handler.fragment, which this work does not touch.

Nothing outside this class has to change for correctness. The fragment's construction of the handler is unaffected, and any literal codes it sends still match. A follow-up could switch the fragment's senders to the names, but that belongs to that class.

A test should pin down the contract. MSG_SHOW_LOCAL_PROFILE through MSG_SAVE_USER equal 1 through 5, and SAVE_KIND_PROFILE and NICK_CHANGED equal 1. headImagePath() should end with "/BUSMAN_OBA/head/.nomedia/head.png" and start with the external storage path. A Robolectric-style dispatch check can confirm two things: what 4 with arg1 0 still reaches the avatar branch, and literal codes from old senders still land in the same cases.

@@ -1,8 +1,9 @@
 /*
- * Runs follow-up work for UserInfoFragment on the handler's looper, selected by message.what. Case
+ * Runs follow-up work for UserInfoFragment on the handler's looper, selected by message.what, whose
+ * values are the named MSG_* codes below (the numbers stay as before so senders need not change). Case
  * 1 re-shows cached data, 2 uploads the head image, 3 sends modifyProfile, 4 refreshes after a
- * save, and 5 sends saveUser. Case 4 reads arg1 to tell a profile save (1) from an avatar change
- * and, for saves, arg2 to tell a nickname change (1). Case 4 then chains into refreshProfile,
+ * save, and 5 sends saveUser. Case 4 reads arg1 to tell a profile save (SAVE_KIND_PROFILE, 1) from an
+ * avatar change and, for saves, arg2 to tell a nickname change (NICK_CHANGED, 1). Case 4 then chains into refreshProfile,
  * which leads to saveUser either directly or after an upload.
  */
 package cn.jaltevia.busman.me;
@@ -23,6 +24,26 @@
 class UserInfoHandler extends Handler {
         final UserInfoFragment fragment;
 
+        // message.what 取值
+        static final int MSG_SHOW_LOCAL_PROFILE = 1;
+        static final int MSG_UPLOAD_HEAD = 2;
+        static final int MSG_MODIFY_PROFILE = 3;
+        static final int MSG_REFRESH_AFTER_SAVE = 4;
+        static final int MSG_SAVE_USER = 5;
+
+        // MSG_REFRESH_AFTER_SAVE 的 arg1 取值：1 为保存资料，其他为修改头像
+        static final int SAVE_KIND_PROFILE = 1;
+        // 保存资料时 arg2 取值：1 为修改了昵称
+        static final int NICK_CHANGED = 1;
+
+        // 本地缓存头像相对外部存储的路径
+        private static final String HEAD_IMAGE_SUBPATH = "/BUSMAN_OBA/head/.nomedia/head.png";
+
+        // 本地缓存头像的完整路径，上传与预览共用
+        static String headImagePath() {
+            return Environment.getExternalStorageDirectory().getPath() + HEAD_IMAGE_SUBPATH;
+        }
+
         UserInfoHandler(UserInfoFragment userInfoFragment) {
             fragment = userInfoFragment;
         }
@@ -30,7 +51,7 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_SHOW_LOCAL_PROFILE:
                     // 显示用户本地资料
                     fragment.showLocalProfile();
                     // showAvatar expects message.obj to be the avatar URL string; a null obj only
@@ -38,25 +59,24 @@
                     fragment.showAvatar(message);
                     break;
 
-                case 2:
+                case MSG_UPLOAD_HEAD:
                     // 通知服务器开始上传头像
-                    String headImagePath = Environment.getExternalStorageDirectory().getPath() + "/BUSMAN_OBA/head/.nomedia/head.png";
-                    File headFile = new File(headImagePath);
+                    File headFile = new File(headImagePath());
                     RequestParams params = fragment.buildUploadParams(headFile);
                     fragment.postRequest(SignedRequestParams.getRemoteUrl(), params);    // 开始请求上传头像
                     break;
 
-                case 3:
+                case MSG_MODIFY_PROFILE:
                     // 更新个人信息
                     fragment.modifyProfile((String) message.obj);
                     break;
 
-                case 4:
+                case MSG_REFRESH_AFTER_SAVE:
                     // 刷新个人信息界面
-                    if (message.arg1 == 1) {
+                    if (message.arg1 == SAVE_KIND_PROFILE) {
                         // A nickname change updates the chat nick in the background, saves the
                         // profile, syncs the chat contact, and then runs SendUserModifyTask.
-                        if (message.arg2 == 1) {    // 修改昵称
+                        if (message.arg2 == NICK_CHANGED) {    // 修改昵称
                             AppSettings.getInstance().setCurrentUserNick(AppSettings.getInstance().getNicName());
                             Thread nickThread = new Thread(new NickUpdateRunnable(this));
                             nickThread.start();
@@ -68,7 +88,7 @@
                     } else {
                         // This branch is the avatar change: it shows the new cached image at once,
                         // and refreshProfile(true, 1) uploads it before saveUser.
-                        Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/BUSMAN_OBA/head/.nomedia/head.png");
+                        Bitmap bitmap = BitmapFactory.decodeFile(headImagePath());
                         if (bitmap != null) {
                             fragment.avatarView.setImageBitmap(bitmap);
                         }
@@ -78,7 +98,7 @@
                     }
                     break;
 
-                case 5:
+                case MSG_SAVE_USER:
                     // 保存用户信息
                     fragment.onUserInfoReceived(fragment.userInfo);
                     break;
